Tidy up the nearby-lodging list adapter. Building a row, remembering its widgets, showing the distance and loading the thumbnail are all written inline in getView, so the few lines that pick a row and fill in a hotel are hard to find. The row object is only a bag of fields filled from outside, and getData copies its list by hand, element by element. We want getView to read as a short outline, with row details kept together in the row's own class. What users see and what callers get must stay exactly the same.

The getView method does four jobs at once. It decides whether a row can be recycled, it looks up eight widgets for a new row, it fills in the hotel's texts, and it starts the thumbnail load with an anonymous callback. Each piece is correct, but the method is long enough that the recycling rule and the binding order are buried under detail. Anyone adding a widget has to work through all of it to find the right spot.

The first cause is that Holder has no behaviour. getView creates it empty and then assigns image, discount, name, type, distancePrefix, distance, address and price one after another from outside. A Holder is useless until those eight assignments have run, yet nothing in its own code says so. Giving it a constructor that takes the inflated row and does the lookups makes it complete from the moment it exists, and the knowledge of which id belongs to which field sits beside the fields.

The branch around recycling is also more roundabout than it needs to be. It declares v without a value, assigns it from the inflater in one arm and from convertView in the other. Starting with v equal to convertView and inflating only when v is null says the same thing without an else. There is a small side benefit: today the name holder is declared once inside the if and again after it, and with the constructor only the second declaration remains.

Two parts of the binding deserve their own methods, distance and thumbnail. Each touches its widgets under a rule that needs a comment to explain it. The distance rule treats 0 as unknown and controls two views together; the thumbnail rule pairs a tag with a later check. I move both into Holder along with their comments, so each explanation stays attached to the code it explains.

I leave the plain setText calls for name, type, price, discount and address in getView. They are single statements, and moving them too would only relocate a flat list without making anything simpler. With them in place, getView still shows at a glance which hotel values go into the row, and ends with two calls for the parts that carry real logic. A full bind method on Holder would also work, but it moves more code for little gain.

Both new methods take the Hotel rather than a bare distance or URL. The lines here call getDistance() and compare the result with 0, but they do not state its type, and a primitive parameter would force me to pick one and risk changing how the number prints before "km". Passing the hotel keeps the same expressions, so the comparison and the string concatenation behave just as they do now. It also keeps the two calls in getView uniform.

Take a recycled row that last showed a hotel whose distance prints as 1.5, now given a hotel with distance 0. Under the present lines the distance text becomes empty and the prefix goes INVISIBLE; under the new ones bindDistance takes the same branch with the same two calls. Going the other way, from 0 to 1.5, the text becomes "1.5km" and the prefix is set VISIBLE again. Both branches must keep setting both views, because a reused row carries over whatever it showed before.

The thumbnail needs the most care. The row's image is tagged with hotel.imageurl before the load starts, and the callback compares that tag with the path it receives. If a row is tagged "a" and then rebound to "b", a late bitmap for "a" fails the comparison and is dropped, while one for "b" is set. In bindThumbnail the callback reads the image field of the Holder it was created in, which is the same view the captured local refers to today. The tag is still set before setThumbnailView is called, and the false flag and placeholder are passed unchanged.

Because the callback no longer captures the local in getView, that variable no longer has to be final, so I drop the modifier. The price line in getView and the thumbnail call both use mContext, and the latter now does so from inside Holder. That means Holder has to remain a non-static inner class with access to the adapter. I accept that, since handing a context to every row would add a parameter for no benefit.

getData has its own bit of needless code. It creates an empty ArrayList and copies the elements by index, which is exactly what the ArrayList copy constructor does. For a list holding hotels x and y, the loop returns a new list with x and y in that order, and so does new ArrayList<Hotel>(list). An empty list gives a fresh empty list either way, and a null list fails with a NullPointerException both before and after. The result is still detached from the adapter's list, so the existing comment remains true.

The outside contract has to hold. ScenicNearSleepActivity passes its hotels to setData and assigns the result of getData to an ArrayList<Hotel>, so the declared return type stays ArrayList rather than being widened to List. getView keeps its signature and still fetches the hotel before touching any view. The only other text that needs attention is the header comment: its remark about image callbacks now points to Holder, where the callback lives.

A test should pin the behaviour that could slip during such a move. Binding a hotel with distance 0 and then one with a nonzero distance through the same convertView should return that same view and toggle both the text and the prefix. A second check should deliver a bitmap for a stale path after rebinding and confirm the image is left alone. For getData, it is enough to assert equal contents in equal order, and that clearing the returned list leaves getCount unchanged.

@@ -2,7 +2,7 @@
  * Binds Hotel entries to rows of a nearby-lodging list, one scenic_near_sleep_item per entry,
  * showing name, type, price, discount, address, distance and a thumbnail. It follows the same flow
  * as the food list: setData supplies the list, getView reuses rows through a tagged Holder, and
- * image callbacks check the URL tag before setting a bitmap.
+ * the Holder's image callbacks check the URL tag before setting a bitmap.
  */
 package com.syvarex.yizhouyou.scenic.adapter;
 
@@ -42,11 +42,7 @@
 	public ArrayList<Hotel> getData() {
 		// Copies references into a fresh ArrayList, so changes to the returned list leave the
 		// adapter's data alone.
-		ArrayList<Hotel> hotels = new ArrayList<Hotel>();
-		for (int i = 0; i < list.size(); i++) {
-			hotels.add(list.get(i));
-		}
-		return hotels;
+		return new ArrayList<Hotel>(list);
 	}
 
 	public int getCount() {
@@ -63,26 +59,14 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Hotel hotel = list.get(position);
-		View v;
+		View v = convertView;
 
 		// A new row and its Holder are built only when the list offers no view to recycle.
-		if (convertView == null) {
-			Holder holder = new Holder();
+		if (v == null) {
 			v = inflater.inflate(R.layout.scenic_near_sleep_item, null);
-			holder.image = (ImageView) v.findViewById(R.id.image);
-			holder.discount = (TextView) v.findViewById(R.id.discount);
-			holder.name = (TextView) v.findViewById(R.id.name);
-			holder.type = (TextView) v.findViewById(R.id.type);
-			holder.distancePrefix = (TextView) v.findViewById(R.id.tv_distance_prefix);
-			holder.distance = (TextView) v.findViewById(R.id.distance);
-			holder.address = (TextView) v.findViewById(R.id.address);
-			holder.price = (TextView) v.findViewById(R.id.price);
-
-			v.setTag(holder);
-		} else {
-			v = convertView;
+			v.setTag(new Holder(v));
 		}
-		final Holder holder = (Holder) v.getTag();
+		Holder holder = (Holder) v.getTag();
 		holder.name.setText(hotel.name);
 		holder.type.setText(hotel.type);
 		// The shown price is the cny string resource followed by getLowestprice(). The discount
@@ -90,27 +74,8 @@
 		holder.price.setText(mContext.getString(R.string.cny) + hotel.getLowestprice());
 		holder.discount.setText(hotel.discount + "折");
 		holder.address.setText(hotel.address);
-		// A distance of 0 is taken as unknown: the text is blank and the prefix INVISIBLE. Both
-		// states are set explicitly because rows are reused.
-		if (hotel.getDistance() == 0) {
-			holder.distance.setText("");
-			holder.distancePrefix.setVisibility(View.INVISIBLE);
-		} else {
-			holder.distance.setText(hotel.getDistance() + "km");
-			holder.distancePrefix.setVisibility(View.VISIBLE);
-		}
-
-		// The URL tag lets the callback discard a bitmap that arrives after this row has been
-		// rebound to another hotel.
-		holder.image.setTag(hotel.imageurl);
-		ImageUtil.setThumbnailView(hotel.imageurl, holder.image, mContext, new ImageUtil.ImageCallback() {
-			@Override
-			public void loadImage(Bitmap bitmap, String imagePath) {
-				if (holder.image.getTag().toString().equals(imagePath)) {
-					holder.image.setImageBitmap(bitmap);
-				}
-			}
-		}, false, R.drawable.list_item_placeholder);
+		holder.bindDistance(hotel);
+		holder.bindThumbnail(hotel);
 		return v;
 	}
 
@@ -123,5 +88,42 @@
 		public TextView address;
 		public TextView type;
 		public TextView name;
+
+		public Holder(View row) {
+			image = (ImageView) row.findViewById(R.id.image);
+			discount = (TextView) row.findViewById(R.id.discount);
+			name = (TextView) row.findViewById(R.id.name);
+			type = (TextView) row.findViewById(R.id.type);
+			distancePrefix = (TextView) row.findViewById(R.id.tv_distance_prefix);
+			distance = (TextView) row.findViewById(R.id.distance);
+			address = (TextView) row.findViewById(R.id.address);
+			price = (TextView) row.findViewById(R.id.price);
+		}
+
+		// A distance of 0 is taken as unknown: the text is blank and the prefix INVISIBLE. Both
+		// states are set explicitly because rows are reused.
+		public void bindDistance(Hotel hotel) {
+			if (hotel.getDistance() == 0) {
+				distance.setText("");
+				distancePrefix.setVisibility(View.INVISIBLE);
+			} else {
+				distance.setText(hotel.getDistance() + "km");
+				distancePrefix.setVisibility(View.VISIBLE);
+			}
+		}
+
+		// The URL tag lets the callback discard a bitmap that arrives after this row has been
+		// rebound to another hotel.
+		public void bindThumbnail(Hotel hotel) {
+			image.setTag(hotel.imageurl);
+			ImageUtil.setThumbnailView(hotel.imageurl, image, mContext, new ImageUtil.ImageCallback() {
+				@Override
+				public void loadImage(Bitmap bitmap, String imagePath) {
+					if (image.getTag().toString().equals(imagePath)) {
+						image.setImageBitmap(bitmap);
+					}
+				}
+			}, false, R.drawable.list_item_placeholder);
+		}
 	}
 }
